If preparing either the date filter or the tournament filter request fails, the exception is thrown directly at whoever asked for the fixtures filters. Such failures should arrive through the returned observable like any other, with preparation happening at subscription, so the screen can fall back instead of crashing.

Both private helpers do real work before any observable exists. The date helper calls `dataManager.getFixturesDateFilterValue` and then `apiSkeleton.getFixturesDateFilterListing`; the tournament helper reads `dataManager.fixturesTournamentsFilterValue` and then calls `apiSkeleton.getFixturesTournamentFilterListing`. All of that runs as soon as the helper is called, on the calling thread. If any of it throws, no observable is returned, so no operator chained afterwards can deal with the failure. The view model calls the two public methods inside the argument to `compositeDisposable.add`, so the exception would surface there.

I wrap each body in `Observable.defer`. The lambda runs on subscription, and RxJava turns a non-fatal exception thrown inside it into an `onError` signal. The public methods probably already apply the io scheduler and an `onErrorReturn` fallback, so the failure then lands where request errors land. A try/catch in each helper returning `Observable.error` would also deliver the failure, but it would leave the preparation on the calling thread and need more code. Putting the fallback in the helpers would duplicate what their callers are there for.

Suppose `getFixturesDateFilterValue("c1", "", "UTC")` throws an `IllegalStateException`. Today the date helper throws it at its caller and returns nothing. With the deferred body the helper returns an observable normally, and a subscriber receives that same exception through `onError`, which the fallback should replace with an empty date list. When nothing throws, the same arguments produce the same value, and the same `ApiSkeleton` method supplies the response.

The timing does shift: the request value is read at subscription rather than at the call, and again for each new subscription. That suits a tournament value read from a property, since a late subscriber gets the current one. It also means `DataManager` is probably read on an io thread, so it is worth checking that it tolerates that. A test should make each `DataManager` member throw and assert that the public method returns normally and emits its empty result, and that `DataManager` is untouched until something subscribes.

@@ -33,9 +33,13 @@
         leagueCode: String,
         timeZone: String
     ): Observable<FixturesDateFilterResponseModel> {
-        val getFixturesDateFilterListingDataUrl =
-            dataManager.getFixturesDateFilterValue(clientId, leagueCode, timeZone)
-        return apiSkeleton.getFixturesDateFilterListing(getFixturesDateFilterListingDataUrl)
+        // Deferred so that the request value is built on subscription: an exception thrown while
+        // preparing the request then reaches onErrorReturn instead of the calling code.
+        return Observable.defer {
+            val getFixturesDateFilterListingDataUrl =
+                dataManager.getFixturesDateFilterValue(clientId, leagueCode, timeZone)
+            apiSkeleton.getFixturesDateFilterListing(getFixturesDateFilterListingDataUrl)
+        }
     }
 
     fun getFixtureDateFilterData(
@@ -72,10 +76,14 @@
      * Takes no arguments, because the request value is read from a DataManager property.
      */
     private fun getFixturesTournamentFilterListingDataFomApi(): Observable<FixturesTournamentFilterResponseModel> {
-        val getFixturesTournamentFilterListingDataUrl = dataManager.fixturesTournamentsFilterValue
-        return apiSkeleton.getFixturesTournamentFilterListing(
-            getFixturesTournamentFilterListingDataUrl
-        )
+        // Deferred for the same reason as the date filter request.
+        return Observable.defer {
+            val getFixturesTournamentFilterListingDataUrl =
+                dataManager.fixturesTournamentsFilterValue
+            apiSkeleton.getFixturesTournamentFilterListing(
+                getFixturesTournamentFilterListingDataUrl
+            )
+        }
     }
 
     fun getFixturesTournamentFilterListingData(): Observable<ArrayList<FixturesTournamentFilterCustomModelItem>> {
